When one course listener throws while handling an event, the listeners after it never receive that event and the exception goes back toward the native caller. Each listener should get every event regardless of the others. Failures, including unreadable payloads, should be logged with the event code so they can be traced.

Events are relayed by a plain loop that calls l.on_event(type, jObjArgs) with nothing around it. If any listener throws a RuntimeException, the loop ends there: the listeners later in the list miss the event, and the exception leaves the callback toward whoever raised it, which is probably the native engine by way of CApi. The other failure nearby is a payload that new JSONObject(data) rejects. It is caught, but the log line holds only the exception's message, so nothing says which code was lost or, reliably, what text came with it.

I want the catch inside the loop, around each single call. A try around the whole loop would stop the exception from escaping but would still cut off the remaining listeners, which is the worse half of the problem. I catch RuntimeException and not Throwable, so an Error such as a failed assertion inside a test listener still surfaces. The log call passes the exception itself, because the stack trace is what points to the faulty listener code. The message also carries the type and the listener. I concatenate l directly and do not ask for its class, so a null entry in the list cannot cause a second exception inside the catch.

Take two listeners where the first throws IllegalStateException("boom"), and an event of type 303 with {"score":88}. At present the second listener gets nothing and the exception propagates. With the change, a line starting "on_event type:303" is logged, the second listener receives the score, and the loop runs through to its break. For type 303 with the text oops, the present line reads "on_call e:" plus the parser's message; the new one starts "on_call type:303 data:oops e:". The event is still dropped there, since jObjArgs stays null.

The rule that listeners must not add or remove listeners inside on_event still holds: that failure comes from the loop's own iterator, outside the inner try, so it is not hidden. The visible difference for callers is that a listener's RuntimeException no longer reaches the code that raised the event; I should check that nothing counts on that. A test should register a throwing listener ahead of a recording one, send one event, and assert that the recorder gets the same type and data and that no exception comes out. The existing test that sends a score event through CApi.on_call and expects null should be unaffected, as nothing in it depends on a listener failing.

@@ -201,7 +201,8 @@
 
             jObjArgs = new JSONObject(data);
         } catch (JSONException e) {
-            Log.e("dphe","on_call e:"+e.getMessage());
+            // The event is dropped here, so the log names its code and the text that failed.
+            Log.e("dphe","on_call type:"+type+" data:"+data+" e:"+e.getMessage());
         }
 
         if (null == jObjArgs) {
@@ -226,7 +227,14 @@
                 // Listeners must not add or remove listeners from inside on_event, since the
                 // enhanced for over an ArrayList fails fast on modification.
                 for (ICourseListener l : listeners) {
-                    l.on_event(type, jObjArgs);
+                    // A RuntimeException from one listener is logged and goes no further, so the
+                    // listeners after it still get the event and the caller of on_call does not
+                    // see it. Errors are left to propagate.
+                    try {
+                        l.on_event(type, jObjArgs);
+                    } catch (RuntimeException e) {
+                        Log.e("dphe","on_event type:"+type+" listener:"+l+" e:"+e.getMessage(),e);
+                    }
                 }
                 break;
         }
